The goods search results screen can show results from a search the user has already left behind. Only the most recent request is cancelled when a new search starts. An older first-page answer can therefore still arrive, replace the rows and reset the paging with outdated filters. A cancelled load-more can roll back the new search's page counter. A load-more fired while a first page is still loading can lose or misplace a page. Rows and paging should only ever reflect the search that is currently selected.

Every search on this screen goes through fetchGoods. A first-page request sets pageNo to 0 and clears listId. The callbacks then act on whatever answer arrives: onSuccess clears and refills goodsList when pageNoAction is 1, appends when it is 2, and stores listId. Both callbacks step pageNo back after a failed load-more. The only protection against overlapping requests is that a first-page request cancels searchCall, and searchCall holds just the latest call.

That protection has gaps. A filter change starts first-page request A while the old rows stay on screen. If the user then reaches the bottom, load-more request L replaces searchCall. A second filter change cancels L but not A. If A answers after the newest search, it clears the list and fills it with results for the old filter, and it overwrites listId and the no-more-data state. A stale answer with code -10004 can even open the other app for a search the user has left.

Cancellation itself causes harm too. Retrofit reports a cancelled call as a failure, so the callback probably reaches onFailure. Take pageNo at 3: load-more raises it to 4 and sends page 4. A filter change then sets pageNo to 0 and sends page 1, leaving it at 1, and cancels the load-more. Its onFailure runs with pageNoAction 2, shows the cancellation text as a toast and decrements pageNo to 0. After the new first page arrives, the next load-more sends page 1 again, and the first page is duplicated. With a generation check, that stale failure is ignored, pageNo stays 1 and the next load-more sends page 2.

Cancelling more calls is not enough, because whether a cancelled call reaches the callback depends on ApiCallback, and a cancel can race an answer already being delivered. I prefer to count searches. requestGeneration goes up on every first-page request, and each request captures the value it was sent with as a final local. Both callbacks return at once when the captured value no longer matches. A superseded answer then changes nothing: no rows, no pageNo, no listId, no toast and no progress dismissal. The newer request owns the progress display and dismisses it when its own answer arrives. I keep the existing cancel, since it still saves bandwidth. I considered comparing the stored Call object, but a generation number also covers load-mores issued within one search and needs nothing from the call itself.

Within a single generation there is still a race. A load-more fired while its own first page is pending gets pageNo 2. If it answers first, it is appended to the old rows and then wiped when page 1 arrives. pageNo stays 2, so page 2 is never shown. A firstPageLoading flag is set by every first-page request and cleared by the matching current answer, success or failure. While it is set, fetchGoods ends a load-more at once with finishLoadMore(0) and leaves pageNo untouched, so the user can simply pull again. Callers only pass 1 or 2, so checking pageNoAction == 2 covers every load-more.

The flag cannot get stuck. A first-page request whose answer is dropped as stale always has a newer first-page request behind it, and that request's current answer clears the flag. Pull-to-refresh and the login reload are first-page requests, so they are never blocked. Logout only redraws the rows and is untouched.

The comment in onSuccess that says every answer dismisses the progress display and stops the animations is no longer true for stale answers, so I reword it to speak of current answers. The rest of the callback bodies stay as they are, including the load-more rollback, which now only runs for answers of the current search.

A test should pin down three things. A first-page answer delivered after a newer first-page request leaves goodsList and pageNo as the newer search set them. A failure callback for a cancelled load-more does not lower pageNo. A load-more while a first page is pending sends no request and finishes the load-more animation.

@@ -139,6 +139,15 @@
      */
     private Call<BasicResult<GoodsListInfo>> searchCall;
     /**
+     * Raised by every first-page request; an answer is applied only while the number it was sent
+     * with is still the current one, so answers for a search that has been replaced are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from a first-page request until its own answer arrives; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
      * Source form: 1, 2 and 3 show FilterBar3, 9 shows the other filter bar, and any other value
      * changes neither bar's visibility.
      */
@@ -503,6 +512,12 @@
     }
 
     private void fetchGoods(int pageNoAction) {
+        // A load-more while a first page is still on its way would be appended to rows that the
+        // first page is about to replace, and its page would be lost, so it is refused.
+        if (pageNoAction == 2 && firstPageLoading) {
+            mRefreshLayout.finishLoadMore(0);
+            return;
+        }
 
         // TreeMap keeps the query keys in sorted order.
         final Map<String, String> queryMap = new TreeMap<>();
@@ -511,7 +526,11 @@
         if (pageNoAction == 1) {
             pageNo = 0;
             listId = "";
-        }
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        // Kept by the callbacks below to tell whether a newer search has started since.
+        final int generation = requestGeneration;
         queryMap.put("has_coupon", String.valueOf(hasCoupon));
         queryMap.put("page_no", String.valueOf(++pageNo));
         queryMap.put("keyword", keyword);
@@ -539,8 +558,16 @@
         searchCall = ApiClient.getInstance().searchGoods(queryMap, new ApiCallback<BasicResult<GoodsListInfo>>() {
             @Override
             public void onSuccess(BasicResult<GoodsListInfo> result) {
-                // Every answer, whatever its code, dismisses the progress display and stops both
-                // refresh animations.
+                // An answer for a search that a newer first-page request has replaced is ignored:
+                // it must not touch the rows, the paging state or the progress display.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (pageNoAction == 1) {
+                    firstPageLoading = false;
+                }
+                // Every current answer, whatever its code, dismisses the progress display and
+                // stops both refresh animations.
                 progressHud.dismiss();
                 mRefreshLayout.finishRefresh(0);
                 mRefreshLayout.finishLoadMore(0);
@@ -591,6 +618,14 @@
 
             @Override
             public void onFailure(String error) {
+                // Same check as above; this also covers a call cancelled by a newer search, whose
+                // rollback would otherwise move the new search's pageNo.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (pageNoAction == 1) {
+                    firstPageLoading = false;
+                }
                 progressHud.dismiss();
                 mRefreshLayout.finishRefresh(0);
                 mRefreshLayout.finishLoadMore(0);
